The version check in the base activity leaves its listener hanging in several cases. The listener hears back only when the server's Android version is byte-for-byte equal to the installed one, or when it is higher. An installed build newer than the server's gets no answer, and so does an equivalent one written differently, such as "1.2" against "1.2.0". A response with no Android entry is also silent, and an entry without a version throws. Screens that check for updates on demand need a definite answer to every completed response: "update available" or "no update".

Today the onComplete listener of checkVersion walks the response. It stops at the first entry whose Platform is "Android" and works in two steps. First it tests ver.Ver.equals against the app's version name, and on a match it calls onNo and breaks. Otherwise it calls compareVersion(current, orgin). Below zero, it stores the URL, calls onYes, shows the alert and breaks. In every other case it falls through to a bare break. That last break is the gap: when compareVersion returns zero or a positive number, the loop ends and mAppUpdateListener is never called.

Two common inputs land there. With the installed version "1.3.0" and the server at "1.2.9", the strings differ and compareVersion gives a positive sign, so nothing is reported. With "1.2" installed and "1.2.0" on the server, the strings differ but compareVersion gives 0, and again nothing is reported. The helper already treats those two versions as the same release; only the string test in front of it does not. Under the new lines, both cases call onNo.

There are two more quiet paths. If the response holds no Android entry at all, the loop runs out and the listener is never called. If the first Android entry has a null Ver, the call ver.Ver.equals throws a NullPointerException out of the listener. So does a null element in the list, through ver.Platform. Both exceptions escape onComplete. What happens next depends on the net layer, but the listener certainly hears nothing.

This matters because the settings screen calls this.checkVersion(false, ...) with an anonymous UmengWrapper.VersionUpdateListener. That is a user-triggered check, and such a check probably answers "you are up to date" in onNo. A silent listener there means the user taps the button and sees nothing.

The fix I want is a single verdict with one rule. For a non-null response, the listener gets onYes exactly when compareVersion(current, server) is below zero. Every other outcome of a completed response gets onNo: equal, newer, no Android entry, or a missing version. This rule also makes the separate string equality test redundant. compareVersion returns 0 for identical strings, so dropping the equality branch changes nothing for the case it used to handle, and it also covers the equivalent spellings.

I considered patching the existing nested structure in place. That would mean adding an else after the compareVersion branch, a flag set inside the loop to detect a missing Android entry, and a null check on orgin. It works, but it leaves a loop whose every path breaks on the first match, which is really a lookup written as a loop. It also keeps the thirty-line alert buried five levels deep inside the else. I prefer to separate the two concerns. A small private static lookup returns the first entry whose Platform is "Android". It skips null elements and returns null when there is none. The alert that offers the download moves unchanged into its own private method. The onComplete body then reads as the rule itself: find the entry, bail out with onNo if there is nothing to compare, otherwise compare and answer.

The lookup keeps the present choice of entry. It still takes the first Android entry, not the first Android entry that happens to carry a version. If the server sends an Android entry with a null Ver, I report onNo rather than searching further, so which entry counts does not silently change. I also keep the comment that says only the first Android entry is considered, extended to list the cases that count as no update.

OUtil.getAppVersionName probably returns null only when the package info cannot be read. compareVersion would then throw on a.split, so I guard current alongside ver.Ver and treat it as no update. A blank server version needs no special case. compareVersion("1.2.3", "") compares 1 against zero in the first segment and gives a positive sign, so the answer is onNo. A blank installed version against "1.0" gives a negative sign and offers the update. Before, that case was reached through the same compareVersion call, so its outcome does not move.

The onYes path must not change at all. mAppUpdateUrl is still set from ver.Url before onYes is called. The alert still has the same title, the same buttons and the same texts. onUpdate still fires before the VIEW intent for mAppUpdateUrl, with the same swallowed exception around startActivity, and onUpdateCancel still fires on cancel. The extracted method reads mAppUpdateUrl and mAppUpdateListener from the fields exactly as the inline code did, so the anonymous OAlertListener behaves the same. mCheckVersion is still cleared as soon as a non-null response arrives, before the verdict is worked out, so a second call on the same instance still does nothing. The early return inside onComplete is safe because nothing follows the verdict in that method.

Some cases I deliberately leave alone. onException still reports nothing, and a null response still reports nothing and leaves mCheckVersion true. The listener interface has no failure callback, and calling onNo on a network error would tell the user they are up to date when nobody knows that. I update the checkVersion doc comment so it states this plainly: onYes for a higher server version, onNo for every other completed response, nothing for a failed request.

The fragment base class has its own copy of this check and calls BasicActivity.compareVersion. It probably has the same silent branches, but that is a separate change. Here compareVersion keeps its package-private static signature and its behaviour, so that call still compiles and returns what it returns today.

A test should pin down the listener calls per response. Installed "1.2.3" against server "1.3.0" must give exactly onYes and show the alert. "1.3.0" against "1.2.9", "1.2" against "1.2.0" and "1.2.3" against "1.2.3" must each give exactly onNo and no alert. A response with only an "iOS" entry must give onNo. So must a response whose first Android entry has a null Ver, and one that holds a null element before the Android entry, with no exception in any of them. It should also check that a second checkVersion call after any of these is a no-op, and that a failed request calls nothing on the listener.

@@ -576,6 +576,9 @@
 	boolean mCheckVersion = true;
 	/**
 	 * 检查版本更新
+	 * Once a response arrives, the listener hears onYes when the server's Android version is
+	 * higher than the installed one, and onNo in every other case, including a response with no
+	 * Android entry or an entry without a version. A failed request reports nothing.
 	 */
 	public void checkVersion(final boolean runInBackground,final UmengWrapper.VersionUpdateListener listener){
 		if (mCheckVersion) {
@@ -595,59 +598,26 @@
 						AndroidUpdateTask.AndroidUpdateResponse response) {
 					if (response != null) {
 						mCheckVersion = false;
-						// only the first Android entry is considered
-						for (AndroidUpdateTask.VersionInfo ver : response) {
-							if (ver.Platform != null &&  ver.Platform.equals("Android")) {
-								String orgin = ver.Ver;
-								String current = OUtil.getAppVersionName(getContext());
-								if (ver.Ver.equals(OUtil.getAppVersionName(getContext()))) {
-									if (mAppUpdateListener != null) {
-										mAppUpdateListener.onNo();
-									}
-									break;
-								}else{
-								    // Both versions are compared segment by segment as numbers,
-								    // e.g. current "1.2.3" against server "1.3.0" is lower in the
-								    // second segment, which offers the update.
-								    if (compareVersion(current, orgin) < 0) {
-								    	mAppUpdateUrl = ver.Url;
-								    	if(mAppUpdateListener!=null)mAppUpdateListener.onYes();
-								    	OAlert alert = new OAlert(getContext());
-								    	alert.setTitle("有新版本发布");
-								    	alert.setOK("立即更新");
-								    	alert.setCancel("稍后再说");
-								    	alert.setListener(new OAlert.OAlertListener() {
-											
-											@Override
-											public boolean onOK(OAlert alert) {
-												if (mAppUpdateListener != null) {
-													mAppUpdateListener.onUpdate();
-												}
-												try {
-													Intent intent=new Intent();
-													intent.setAction("android.intent.action.VIEW");  
-										            Uri uri=Uri.parse(mAppUpdateUrl);  
-										            intent.setData(uri);  
-										            startActivity(intent);  
-												} catch (Exception e) {
-												}
-												return false;
-											}
-											
-											@Override
-											public boolean onCancel(OAlert alert) {
-												if (mAppUpdateListener != null) {
-													mAppUpdateListener.onUpdateCancel();
-												}
-												return false;
-											}
-										});
-								    	alert.show();
-										break;
-									}
-									break;
-								}
+						// only the first Android entry is considered. A missing entry, a missing
+						// version on either side or a server version that is not higher than the
+						// installed one all count as no update, so the listener always hears back.
+						AndroidUpdateTask.VersionInfo ver = findAndroidVersion(response);
+						String current = OUtil.getAppVersionName(getContext());
+						if (ver == null || ver.Ver == null || current == null) {
+							if (mAppUpdateListener != null) {
+								mAppUpdateListener.onNo();
 							}
+							return;
+						}
+						// Both versions are compared segment by segment as numbers, so "1.2"
+						// against "1.2.0" is equal, and current "1.2.3" against server "1.3.0"
+						// is lower in the second segment, which offers the update.
+						if (compareVersion(current, ver.Ver) < 0) {
+							mAppUpdateUrl = ver.Url;
+							if(mAppUpdateListener!=null)mAppUpdateListener.onYes();
+							showUpdateAlert();
+						} else if (mAppUpdateListener != null) {
+							mAppUpdateListener.onNo();
 						}
 					}
 				}
@@ -679,6 +649,57 @@
 		// and then ZERO. The (?s) flag lets the dot run past line breaks.
 		String d = s.trim().replaceAll("(?s)^(\\d*).*$", "$1");
 		return d.length() == 0 ? BigInteger.ZERO : new BigInteger(d);
+	}
+
+	/**
+	 * Returns the first entry whose Platform is "Android", skipping null entries, or null when the
+	 * response has none.
+	 */
+	private static AndroidUpdateTask.VersionInfo findAndroidVersion(AndroidUpdateTask.AndroidUpdateResponse response) {
+		for (AndroidUpdateTask.VersionInfo ver : response) {
+			if (ver != null && ver.Platform != null && ver.Platform.equals("Android")) {
+				return ver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the update stored in mAppUpdateUrl. OK reports onUpdate and opens the URL with the
+	 * VIEW action; cancel reports onUpdateCancel.
+	 */
+	private void showUpdateAlert() {
+		OAlert alert = new OAlert(getContext());
+		alert.setTitle("有新版本发布");
+		alert.setOK("立即更新");
+		alert.setCancel("稍后再说");
+		alert.setListener(new OAlert.OAlertListener() {
+			
+			@Override
+			public boolean onOK(OAlert alert) {
+				if (mAppUpdateListener != null) {
+					mAppUpdateListener.onUpdate();
+				}
+				try {
+					Intent intent=new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri uri=Uri.parse(mAppUpdateUrl);
+					intent.setData(uri);
+					startActivity(intent);
+				} catch (Exception e) {
+				}
+				return false;
+			}
+			
+			@Override
+			public boolean onCancel(OAlert alert) {
+				if (mAppUpdateListener != null) {
+					mAppUpdateListener.onUpdateCancel();
+				}
+				return false;
+			}
+		});
+		alert.show();
 	}
 
 	/**
